ASTThenExpressionPart repeats itself. Its six accept overloads for super-language visitors each carry the same forward-or-report logic and the same long error message, differing only in the error code and the visitor type named. equalsWithComments likewise spells out one list comparison twice, for the pre-comments and the post-comments. Any correction has to be made in several places and can easily miss one. Each rule should be stated once in the class. Nothing may change for callers: same signatures, same dispatch, same error codes and message texts, and same comparison results.

The six accept overloads for the super-language visitors all do the same thing. Each tests whether the visitor is also an OCLExpressionsVisitor, casts and forwards if it is, and otherwise calls Log.error. The branches are identical from one overload to the next, so a reader has to compare six blocks by eye to discover that nothing interesting differs between them.

Only two things vary. One is the code at the front of the message: 0xA7000x858 for CommonVisitor, 0xA7000x722 for TypesVisitor, and so on up to 0xA7000x599 for MCBasicsVisitor. The other is the fully qualified visitor name after "but got". The remaining text, including the advice to use a visitor of the sub language, is the same sentence copied six times and split over four source lines each time.

equalsWithComments has the same weakness on a smaller scale. It compares the sizes of the two pre-comment lists, walks both iterators in step, and returns false on the first unequal pair. It then does exactly that again for the post-comment lists, reusing thisIter and compIter. The reassignment makes it slightly harder to follow, because the same two variables mean different lists in the two halves.

My plan is one private method for the dispatch rule and one private static method for the list comparison. Each overload then becomes a single call that states its visitor type and its code, and equalsWithComments ends in two calls joined by a logical and. The public signatures stay where they are. They have to, because Java picks the overload from the static type of the argument, and collapsing them into one public method would change what callers compile against.

For the visitor name in the message I pass the class literal and use getName(), not a second string. The literals in the current messages are the package-qualified names of the interfaces, for example de.melbero.common.common._visitor.CommonVisitor, and for a top-level type getName() gives precisely that form. That removes the chance that a message names a different type from the one the overload declares. The codes remain string literals, since they follow no rule I could derive them from, and anyone searching for one still finds the overload it belongs to.

I make the dispatch helper generic over V, taking a V and a Class<V>. With Object and Class<?>, a copied call could pass TypesVisitor.class from the literals overload and nobody would notice. With the shared type parameter, the compiler rejects a class literal for an unrelated visitor type. It costs one type variable, and the instanceof test and the cast to OCLExpressionsVisitor work on a V just as they do on the concrete interfaces.

The tempting shortcut is to report visitor.getClass() and drop the class argument. That would be wrong here in two ways. It would print the name of the concrete visitor class where the message currently prints the declared interface, so the text would change. It would also throw on a null visitor. Today null fails the instanceof test and ends in Log.error, and using the declared type keeps that outcome.

Take an object that implements CommonVisitor but not OCLExpressionsVisitor. At present the CommonVisitor overload logs a text that starts "0xA7000x858AST node type ASTThenExpressionPart" and goes on to say "but got de.melbero.common.common._visitor.CommonVisitor. Visitors of a super language may not be used". With the helper, the code is prepended to "AST node type", the name comes from CommonVisitor.class, and the concatenated string is the same character for character, including the missing space after the code.

If the object implements both interfaces, the present code calls accept with the cast visitor, and the helper makes that same virtual call on this. A subclass that overrides the OCLExpressionsVisitor overload is therefore still reached. The helper has its own name and is not one more accept overload, so it cannot take part in overload resolution for callers such as the CoCo checker, which calls node.accept(getRealThis()).

For the comments I considered replacing the loops with List.equals. It would probably give the same answer, but it treats two null elements as equal, while the current loop calls equals on the element and would throw. It also leans on the list implementation for behaviour that is now spelled out. Moving the loop as it stands is the more honest refactoring, so the helper keeps the size check and the pairwise iteration.

The size check has to remain in front of the loop. The loop is driven only by the first iterator, so without it a longer first list would run the second iterator past its end, and a shorter first list would count as equal to any longer list it prefixes. The helper takes Collection<Comment>, because size and iterator are all it needs. The instanceof test and the equalAttributes call ahead of the comparison are untouched.

Suppose one node has pre-comments a and b and the other has only a. Today the sizes 2 and 1 differ and the result is false; the helper returns false at the same check, and the logical and then skips the post-comments, just as the early return does. With a, b against b, a, where a and b are unequal, the sizes match and the first pair gives false both before and after. With equal pre-comments and two empty post-comment lists, both versions arrive at true.

The comments move along with the code. The remark about a class implementing both interfaces belongs on the shared dispatch method, and the one in the TypesVisitor overload about the following four differing only in type and message has no purpose once each body is a single call. The notes on size and order go to the comparison helper, while the note about reusing the iterators disappears because nothing is reused any more.

A test should pin the exact text for each of the six overloads, since six codes are now paired with six class literals and a swapped code is the one slip the compiler does not catch. It should also check that a visitor implementing OCLExpressionsVisitor gets handle called once through a super-language overload. For the comparison, cases with differing sizes, swapped order and a difference only in the post-comments cover both calls. ASTIfThenElseExpr calls deepEqualsWithComments on this node, so a regression in comment handling would probably surface there as well.

@@ -58,73 +58,47 @@
     }
 
     public void accept(CommonVisitor visitor) {
-        // A class that implements both CommonVisitor and OCLExpressionsVisitor is cast and
-        // dispatched. A plain CommonVisitor only reaches Log.error, and handle is never called for
-        // it.
+        acceptSuperLanguageVisitor(visitor, CommonVisitor.class, "0xA7000x858");
+    }
+
+    public void accept(TypesVisitor visitor) {
+        acceptSuperLanguageVisitor(visitor, TypesVisitor.class, "0xA7000x722");
+    }
+
+    public void accept(LiteralsVisitor visitor) {
+        acceptSuperLanguageVisitor(visitor, LiteralsVisitor.class, "0xA7000x170");
+    }
+
+    public void accept(LexicalsVisitor visitor) {
+        acceptSuperLanguageVisitor(visitor, LexicalsVisitor.class, "0xA7000x427");
+    }
+
+    public void accept(ExpressionsBasisVisitor visitor) {
+        acceptSuperLanguageVisitor(visitor, ExpressionsBasisVisitor.class, "0xA7000x181");
+    }
+
+    public void accept(MCBasicsVisitor visitor) {
+        acceptSuperLanguageVisitor(visitor, MCBasicsVisitor.class, "0xA7000x599");
+    }
+
+    /**
+     * Shared body of the accept overloads for visitors of the super languages.
+     *
+     * @param visitor     The visitor handed to the overload.
+     * @param visitorType The visitor type the overload declares, named in the error message.
+     * @param errorCode   The error code of the overload, which starts the error message.
+     */
+    private <V> void acceptSuperLanguageVisitor(V visitor, Class<V> visitorType, String errorCode) {
+        // A class that implements both the super-language visitor and OCLExpressionsVisitor is cast
+        // and dispatched. A plain super-language visitor only reaches Log.error, and handle is
+        // never called for it.
         if (visitor instanceof OCLExpressionsVisitor) {
             accept((OCLExpressionsVisitor) visitor);
         } else {
-            Log.error("0xA7000x858AST node type ASTThenExpressionPart of the sub language de.melbero." +
+            // Names the declared type, not the runtime class, so a null visitor is reported too.
+            Log.error(errorCode + "AST node type ASTThenExpressionPart of the sub language de.melbero." +
                     "OCLExpressions expected a visitor of type de.melbero.oclexpressions._visitor." +
-                    "OCLExpressionsVisitor, but got de.melbero.common.common._visitor.CommonVisitor. Visitors of a super " +
-                    "language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-        }
-    }
-
-    public void accept(TypesVisitor visitor) {
-        // Uses the same forward-or-log rule as the CommonVisitor overload; the four overloads
-        // after it differ only in the visitor type and message.
-        if (visitor instanceof OCLExpressionsVisitor) {
-            accept((OCLExpressionsVisitor) visitor);
-        } else {
-            Log.error("0xA7000x722AST node type ASTThenExpressionPart of the sub language de.melbero." +
-                    "OCLExpressions expected a visitor of type de.melbero.oclexpressions._visitor." +
-                    "OCLExpressionsVisitor, but got de.melbero.types.types._visitor.TypesVisitor. Visitors of a super " +
-                    "language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-        }
-
-    }
-
-    public void accept(LiteralsVisitor visitor) {
-        if (visitor instanceof OCLExpressionsVisitor) {
-            accept((OCLExpressionsVisitor) visitor);
-        } else {
-            Log.error("0xA7000x170AST node type ASTThenExpressionPart of the sub language de.melbero." +
-                    "OCLExpressions expected a visitor of type de.melbero.oclexpressions._visitor." +
-                    "OCLExpressionsVisitor, but got de.melbero.literals.literals._visitor.LiteralsVisitor. Visitors of a super " +
-                    "language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-        }
-    }
-
-    public void accept(LexicalsVisitor visitor) {
-        if (visitor instanceof OCLExpressionsVisitor) {
-            accept((OCLExpressionsVisitor) visitor);
-        } else {
-            Log.error("0xA7000x427AST node type ASTThenExpressionPart of the sub language de.melbero." +
-                    "OCLExpressions expected a visitor of type de.melbero.oclexpressions._visitor." +
-                    "OCLExpressionsVisitor, but got de.melbero.lexicals.lexicals._visitor.LexicalsVisitor. Visitors of a super " +
-                    "language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-        }
-    }
-
-    public void accept(ExpressionsBasisVisitor visitor) {
-        if (visitor instanceof OCLExpressionsVisitor) {
-            accept((OCLExpressionsVisitor) visitor);
-        } else {
-            Log.error("0xA7000x181AST node type ASTThenExpressionPart of the sub language de.melbero." +
-                    "OCLExpressions expected a visitor of type de.melbero.oclexpressions._visitor." +
-                    "OCLExpressionsVisitor, but got de.melbero.expressionsbasis._visitor.ExpressionsBasisVisitor. Visitors of a super " +
-                    "language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
-        }
-    }
-
-    public void accept(MCBasicsVisitor visitor) {
-        if (visitor instanceof OCLExpressionsVisitor) {
-            accept((OCLExpressionsVisitor) visitor);
-        } else {
-            Log.error("0xA7000x599AST node type ASTThenExpressionPart of the sub language de.melbero." +
-                    "OCLExpressions expected a visitor of type de.melbero.oclexpressions._visitor." +
-                    "OCLExpressionsVisitor, but got de.melbero.mcbasics._visitor.MCBasicsVisitor. Visitors of a super " +
+                    "OCLExpressionsVisitor, but got " + visitorType.getName() + ". Visitors of a super " +
                     "language may not be used on ASTs containing nodes of the sub language. Use a visitor of the sub language.");
         }
     }
@@ -212,35 +186,29 @@
             if (!this.equalAttributes(comp)) {
                 return false;
             }
-            // Comparing sizes first means compIter.next() below cannot run past the end. For
-            // example, two pre-comments against one returns false here.
-            if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-                return false;
-            }
-            Iterator<Comment> thisIter = this.get_PreCommentList().iterator();
-            Iterator<Comment> compIter = comp.get_PreCommentList().iterator();
-            while (thisIter.hasNext()) {
-                // Comments are compared pairwise in list order with Comment.equals. The same two
-                // comments in swapped order give false.
-                if (!thisIter.next().equals(compIter.next())) {
-                    return false;
-                }
-            }
-            if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-                return false;
-            }
-            // Reuses the iterators for the post-comment lists, with the same size-then-pairwise
-            // check.
-            thisIter = this.get_PostCommentList().iterator();
-            compIter = comp.get_PostCommentList().iterator();
-            while (thisIter.hasNext()) {
-                if (!thisIter.next().equals(compIter.next())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+            return sameComments(this.get_PreCommentList(), comp.get_PreCommentList())
+                    && sameComments(this.get_PostCommentList(), comp.get_PostCommentList());
+        }
+        return false;
+    }
+
+    /**
+     * Compares two comment lists pairwise in list order with Comment.equals. The same two comments
+     * in swapped order give false.
+     */
+    private static boolean sameComments(Collection<Comment> comments, Collection<Comment> others) {
+        // Comparing sizes first means otherIter.next() below cannot run past the end. For
+        // example, two comments against one returns false here.
+        if (comments.size() != others.size()) {
+            return false;
+        }
+        Iterator<Comment> otherIter = others.iterator();
+        for (Comment comment : comments) {
+            if (!comment.equals(otherIter.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
